Composition state accepts caret geometry whose bottom edge, top plus height, exceeds the int range, so caretAt can return a caret rectangle whose bottom cannot be represented. Both constructors should reject such geometry up front, as they already reject negative heights.

The private constructor copies the caret arrays and then walks the heights, rejecting any negative one. Tops and x positions are accepted with any value. indexContaining already adds top and height in long because the sum can overflow, so the class knows that top plus height may leave the int range. It still stores such carets and hands them out through caretAt as a Rect of x, top, width 0 and that height. The caret rectangle probably goes to the platform input method through the adapter, where a bottom edge computed in int would wrap to a large negative number. The hit test and the reported caret would then disagree about where the caret is.

I would rather reject this geometry where it enters than clamp it in caretAt. Clamping would quietly change the height a caller supplied, and indexContaining would still have to cope with the raw values. The height loop already runs after copying for both the uniform path and the per-offset path, so one more comparison in that loop covers both public constructors. The long arithmetic in indexContaining stays as it is; it is harmless and still correct.

The check uses the same scope as the negative-height check and runs over every stored entry, including non-boundary ones, so the two rules stay consistent. Only the upper end needs checking. Height is non-negative at that point, so top plus height can never fall below Integer.MIN_VALUE. The new exception is an IllegalArgumentException thrown before active is set, matching the other validation failures. The empty instance is built by the no-argument constructor and is unaffected. The comment that says tops may take any value becomes false and has to be corrected, and caretAt's documentation should state the guarantee it now gives.

Take a top of 2147483640 and a height of 20. Today that is accepted and caretAt returns a rectangle whose int bottom would wrap to -2147483636. With the new check, construction throws. A top of 2147483627 with a height of 20 sums to exactly 2147483647 and is still accepted. A top of -10 with a height of 20 behaves as before. A test should pin down both sides of that boundary for the uniform and the per-offset constructor.

@@ -125,7 +125,9 @@
                     }
 
                     // Heights are checked after copying, so both the uniform and the per-offset
-                    // paths reject a negative height; tops and x positions may take any value.
+                    // paths reject a negative height or a caret whose bottom edge, top plus
+                    // height, does not fit in an int; x positions may take any value.
+                    int[] tops = this.caretTop;
                     int[] heights = this.caretHeight;
                     int count = heights.length;
 
@@ -133,6 +135,11 @@
                         int height = heights[index];
                         if (height < 0) {
                             throw new IllegalArgumentException("composition caret height must not be negative");
+                        }
+
+                        // height is non-negative here, so only the upper end can overflow.
+                        if ((long)tops[index] + (long)height > 2147483647L) {
+                            throw new IllegalArgumentException("composition caret bottom lies outside the int range");
                         }
                     }
 
@@ -246,6 +253,8 @@
     /**
      * Valid offsets run from 0 to the composed length inclusive; a non-boundary offset throws
      * IllegalArgumentException, and an offset outside that range throws IndexOutOfBoundsException.
+     * The returned caret's bottom edge, top plus height, always fits in an int, because the
+     * constructor rejects geometry where it would not.
      */
     public Rect caretAt(int composedOffset) {
         this.requireActive();
